The key class holds a plain, a WORK and a NOW key for the password, customer uuid, login name, session id, token id and yunxin token id, but nothing ties the three variants together. Code that switches accounts or logs out has to spell out every key of a variant by hand, and any list it keeps can drift out of step with this file. I want the file itself to say which keys make up a stored session in each variant, and how to go from a plain key to its WORK or NOW counterpart. A plain key without a counterpart should yield nothing rather than a made-up key.

Today the class is only a flat list of string constants. The session-related items come in parallel sets: SP_CUSTOMER_UUID, SP_LOGIN_NAME, SP_SESSION_ID, SP_TOKEN_ID and SP_YX_TOKEN_ID each have a WORK and a NOW key next to them, and SP_PWD has SP_WORKPWD and SP_NOWPWD. The pairing exists only in the names, in the class-level comment and in the comment above the WORK keys. Nothing a caller can use says "these six keys are the WORK session" or "the WORK form of sp_tokenId is sp_WORKtokenId". Every caller that copies a session from the plain slots into a WORK slot, or clears the NOW slots, has to repeat that pairing itself.

I want the grouping defined once, here. I add three read-only lists: the plain session keys, the WORK keys and the NOW keys, each in the same order, so that one position means the same item in every list. On top of them sit two small lookups: one that turns a plain key into its WORK counterpart and one that turns it into its NOW counterpart. Both share a private helper that finds the plain key's index and reads the same index from the variant list.

I thought about deriving the variant by string surgery, putting "WORK" or "NOW" after the "sp_" prefix. For most keys that happens to match: "sp_tokenId" would become "sp_WORKtokenId". But it breaks on the password. SP_NOWPWD holds "sp_WORKpwd", the very same text as SP_WORKPWD, so a derived "sp_NOWpwd" would point at a slot that none of the existing code ever writes. It would also quietly invent keys for things that have no variants at all, such as SP_CITY. An explicit table avoids both problems and keeps the stored key texts exactly as they are. That matters because saved data already sits under these strings.

The password needs a deliberate choice. The NOW password key shares the WORK password's stored slot. If I put SP_NOWPWD in the NOW list, a caller that clears every NOW key would also erase the WORK password. I keep SP_NOWPWD unchanged, because other code may rely on it, and I add a comment beside it saying that it shares the slot. I leave it out of the NOW list. To keep the positions aligned, SP_PWD and SP_WORKPWD go last in their lists. The NOW list therefore has five entries where the other two have six. The helper treats an index past the end of the variant list the same as a missing key and returns null.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change the shared grouping. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The constants they refer to are compile-time string constants, so it does not matter for initialisation that the plain and WORK keys are declared earlier in the class.

Examples under the new lines: asking for the WORK key of "sp_tokenId" finds index 3 in the plain list and returns "sp_WORKtokenId". Asking for the NOW key of "sp_login_name" returns "sp_NOWlogin_name". Asking for the NOW key of "sp_pwd" finds index 5, which is past the end of the five-entry NOW list, so the answer is null. Asking for either variant of "sp_city" or "sp_inviterId" gives null, because those keys are not in the plain list. A null argument also gives null, because indexOf finds no null entry. Today none of these lookups exists, and a caller has to hard-code each pair.

Nothing that exists today changes. Every constant keeps its name and value. SP_INVITER_ID, which is written into the "sp_user" store elsewhere in the program, is untouched and sits outside the groups. The class-level comment about separate slots is already inaccurate for the password. The new comment next to SP_NOWPWD states the exception where it applies.

A test should check that the three lists contain the exact strings listed here, in matching order. It should check that every plain key maps to the WORK key at the same position, and that the NOW mapping works for the five non-password items. SP_PWD, SP_CITY and null should all give null for the NOW lookup. The test should also check that no key appears in both the WORK and NOW lists, which guards against SP_NOWPWD slipping in later. Finally, trying to modify any of the lists should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * unchanged.
  */
 package com.netease.nim.yunduo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonSp {
 
@@ -31,6 +35,10 @@
     public final static String SP_INVITER_ID = "sp_inviterId";
 
     public static final String SP_WORKPWD = "sp_WORKpwd";
+    /**
+     * Shares the stored slot of SP_WORKPWD, so it is left out of NOW_KEYS; clearing the NOW
+     * keys must not wipe the WORK password.
+     */
     public static final String SP_NOWPWD = "sp_WORKpwd";
 
     /**
@@ -54,6 +62,21 @@
     public static final String SP_NOWYX_TOKEN_ID = "sp_NOWyxtokenId";
 
     /**
+     * Keys that make up one stored session, per variant. Entries at the same position name the
+     * same item; the password comes last because it has no NOW slot of its own.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CUSTOMER_UUID, SP_LOGIN_NAME, SP_SESSION_ID, SP_TOKEN_ID, SP_YX_TOKEN_ID, SP_PWD));
+
+    public static final List<String> WORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_WORKCUSTOMER_UUID, SP_WORKLOGIN_NAME, SP_WORKSESSION_ID, SP_WORKTOKEN_ID,
+            SP_WORKYX_TOKEN_ID, SP_WORKPWD));
+
+    public static final List<String> NOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NOWCUSTOMER_UUID, SP_NOWLOGIN_NAME, SP_NOWSESSION_ID, SP_NOWTOKEN_ID,
+            SP_NOWYX_TOKEN_ID));
+
+    /**
      * The order-card and product-card keys below share this key's "sp_customer_" prefix but are
      * separate keys, so each card kind has its own slot.
      */
@@ -70,4 +93,26 @@
     public static final String SP_AGREE_PRIVACY = "agree_privacy";
 
     public static final String SP_PRIVACY = "privacy";
+
+    /**
+     * Returns the WORK key for a plain session key, or null if the key has no WORK counterpart.
+     */
+    public static String toWorkKey(String plainKey) {
+        return counterpart(plainKey, WORK_KEYS);
+    }
+
+    /**
+     * Returns the NOW key for a plain session key, or null if the key has no NOW counterpart.
+     */
+    public static String toNowKey(String plainKey) {
+        return counterpart(plainKey, NOW_KEYS);
+    }
+
+    private static String counterpart(String plainKey, List<String> variants) {
+        int index = SESSION_KEYS.indexOf(plainKey);
+        if (index < 0 || index >= variants.size()) {
+            return null;
+        }
+        return variants.get(index);
+    }
 }
